The image viewer's pager adapter is an inner class that reaches into the activity for everything it needs. It reads the activity's path-list field for its count and pages, and it uses the activity instance to build each page view. Meanwhile, the activity clamps the start index itself using the same list's size. So the page data and the rule for a valid start position live in two places that only agree by convention.

The adapter should own the list it pages over and decide which positions are valid. The activity should just hand it the paths. What the viewer shows should stay exactly the same.

Right now `OnActCreate` stores the "filepath_list" extra in a field, falling back to an empty list. It reads `total_index`, then bounds `current_index` with `Math.max(0, Math.min(current_index, filepath_list.size() - 1))`. After that it sets a `new PicturePagerAdapter()` on the pager. The adapter is a non-static inner class. Its `getCount` returns `filepath_list.size()`, and `instantiateItem` calls `filepath_list.get(position)` on the outer field. It also builds each `ImageView` with `ScanPictureActivity.this`.

So there is one list, but three pieces of code lean on it through the activity: the size default for `total_index`, the clamp, and the adapter. The clamp is really a statement about which pages exist, which is the adapter's business. It still sits in the activity as a raw expression against the field. If the list the adapter pages over ever differed from the field, the clamp would quietly bound against the wrong size.

I want the adapter to be a static nested class that takes the path list in its constructor and keeps it in a final field. `getCount` and `instantiateItem` will read that field. The adapter also gets a small `clampPosition(int)` method holding the exact expression the activity uses today. The activity then creates the adapter first, asks it to clamp the incoming index, and passes the same instance to `setAdapter`.

For the page view's context I use `container.getContext()` instead of the outer instance. The container is the gallery pager, which was found with `findViewById` in this activity, so its context is probably the activity itself. The `ImageView` comes out the same as before. This is what lets the class be static, so it no longer holds an implicit reference to the activity.

Once the adapter owns the list, the activity no longer needs the field at all. `filepath_list` becomes a local in `OnActCreate`. It is still used there for the null fallback and for the `total_index` default, so those lines keep their meaning. The comments next to them say `getCount` and `filepath_list.size()`, so I reword them to refer to the adapter's list. The claim stays the same: the label's denominator and the page count are independent. The class header comment already says the activity bounds the start index and builds the adapter over the path list, and both remain true.

I considered attaching the page-change listener before `setCurrentItem` so the direct `showIndex(current_index)` call could go. Whether `onPageSelected` fires for the initial item depends on the pager's first-layout path and on the gallery subclass. That is a behaviour question, not a cleanup, so I leave it alone. I also keep the `total_index` handling untouched, because callers may pass a total that differs from the list length on purpose.

The clamp must give identical results. With three paths and a requested index of 3, which the original comment warns about, the old code gives `Math.min(3, 2)` = 2, then `Math.max(0, 2)` = 2. `clampPosition(3)` gives the same 2, and the label reads "3/3" when `total_index` defaults to the size. With a missing extra the list is empty. The old code computes `Math.min(0, -1)` = -1, then `Math.max(0, -1)` = 0. The new method also returns 0, `getCount` returns 0, and the label shows "1/0" exactly as before. A negative request such as -4 still becomes 0.

Two callers start this activity through an intent with the same extras, and nothing about the extras changes. The adapter keeps its name and stays package-visible. A useful test would construct the adapter with lists of size zero, one and several, and pin `clampPosition` for inputs below zero, inside the range, equal to the size, and above it. A second test would check that `getCount` equals the size of the list passed in. It would also check that `instantiateItem` adds exactly one view to the container, tagged with its position.

@@ -30,7 +30,6 @@
 
 	private GalleryViewPager imageViewPage;
 	private TextView tv_image_num;
-	private ArrayList<String> filepath_list;
 	private int total_index;
 
 	@Override
@@ -40,22 +39,22 @@
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-		filepath_list = getIntent().getStringArrayListExtra("filepath_list");
-		// A missing extra becomes an empty list, so getCount and the size-based defaults below
-		// read 0 instead of failing.
+		ArrayList<String> filepath_list = getIntent().getStringArrayListExtra("filepath_list");
+		// A missing extra becomes an empty list, so the adapter's count and the size-based
+		// defaults below read 0 instead of failing.
 		if (filepath_list == null) {
 			filepath_list = new ArrayList<String>();
 		}
-		// total_index is only the label's denominator; the pager's page count is always
-		// filepath_list.size(), so the two can differ.
+		// total_index is only the label's denominator; the pager's page count is always the
+		// size of the adapter's list, so the two can differ.
 		total_index = getIntent().getIntExtra("total_index", filepath_list.size());
-		int current_index = getIntent().getIntExtra("current_index", 0);
+		PicturePagerAdapter adapter = new PicturePagerAdapter(filepath_list);
 		// 没找到所点的图片时传来的位置可能等于张数
-		current_index = Math.max(0, Math.min(current_index, filepath_list.size() - 1));
+		int current_index = adapter.clampPosition(getIntent().getIntExtra("current_index", 0));
 
 		tv_image_num = (TextView) findViewById(R.id.tv_image_num);
 		imageViewPage = (GalleryViewPager) findViewById(R.id.vp_news_image_info);
-		imageViewPage.setAdapter(new PicturePagerAdapter());
+		imageViewPage.setAdapter(adapter);
 		imageViewPage.setCurrentItem(current_index);
 		// The page listener is attached only after this line, so the first label is written here
 		// directly.
@@ -89,11 +88,22 @@
 
 	}
 
-	class PicturePagerAdapter extends PagerAdapter {
+	static class PicturePagerAdapter extends PagerAdapter {
+
+		private final ArrayList<String> paths;
+
+		PicturePagerAdapter(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		/** Bounds a requested start position to an existing page; an empty list gives 0. */
+		int clampPosition(int position) {
+			return Math.max(0, Math.min(position, paths.size() - 1));
+		}
 
 		@Override
 		public int getCount() {
-			return filepath_list.size();
+			return paths.size();
 		}
 
 		@Override
@@ -103,11 +113,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ScanPictureActivity.this);
+			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each page is decoded from its file path when the pager creates it, not ahead of
 			// time.
-			image.setImageBitmap(BitmapUtilsCompress.getSmallBitmap(filepath_list.get(position)));
+			image.setImageBitmap(BitmapUtilsCompress.getSmallBitmap(paths.get(position)));
 			// GalleryViewPager 按位置找到被单击的那一页
 			image.setTag(position);
 			container.addView(image);
